Computing P − Q on this curve has no direct route: a caller has to produce the negative of Q first and then add it, which costs an extra point and field element per call. Let a caller subtract one point from another directly, with correct results for infinity, equal and opposite operands. Signed-digit scalar multiplication does this constantly. Results of add must stay exactly as they are.

Today add is the only two-operand entry point in these lines, and it fixes the sign of the second operand: R is always S1 − S2. To get P − Q, a caller passes in a negated Q, which presumably means a fresh point and a fresh Y coordinate that are discarded straight after the call. Negating a point only flips Y, so in the formulas of add the sign of Q matters in exactly one spot, the one where S2 enters R. H depends on the X and Z coordinates alone.

So I keep one body for the arithmetic and give it a flag for the sign of the second operand. The public add and subtract become thin wrappers over it. A separate copy of the addition for subtraction would duplicate a sequence in which scratch buffers are reused, and that is easy to get wrong when it has to be maintained twice. Having subtract call add on a negated point would be shorter, but it keeps the very allocation I want to avoid. Forming R with Fp256Field.add is safe for the buffers: H is computed just before, so r no longer needs to hold U2 when it is overwritten.

With small values, take S1 = 5 and S2 = 7. Adding gives R = 5 − 7 = −2 mod p, before and after. For the difference, the present route turns S2 into p − 7 and gets R = 5 − (p − 7) = 12 mod p. The new route gets 5 + 7 = 12 directly, with no negated point. For P − P with the very same object, the present route hands over a different object, so the identity check misses it. H then comes out zero and R is 2·S1, so infinity is reached only after the coordinate work. With the flag, the identity check returns infinity at once.

The early exits need their own care. If this is infinity, the answer is the negative of other, not other itself. If other is infinity, the answer is this in both modes. When H is zero, the existing branches still hold as long as other is read with its sign applied: R zero means P equals −Q, so P − Q is a doubling, and a nonzero R means P equals Q, so the difference is infinity. This relies on Fp256Field.add returning a fully reduced value, so that S1 + S2 = p shows up as zero; that still has to be checked. The parent type probably already offers a subtract of its own, so I also want to confirm that the signature is compatible with it.

A test should compare P − Q with P plus the negated Q after normalising, for Z equal to one and not one on each side. It should also cover infinity on either side, P − P with the same object and with an equal but distinct one, and P − (−P) against the double of P. A few plain additions should confirm that add is unchanged.

@@ -96,15 +96,28 @@
         }
     }
 
-    /**
-     * Computes U1 = X1Z2², U2 = X2Z1², S1 = Y1Z2³, S2 = Y2Z1³, H = U1 − U2 and R = S1 − S2. This
+    @Override
+    public CurvePoint add(CurvePoint other) {
+        return addSigned(other, false);
+    }
+
+    /**
+     * Subtracts other without building its negative first, since only the sign of S2 differs from
+     * an addition.
+     */
+    public CurvePoint subtract(CurvePoint other) {
+        return addSigned(other, true);
+    }
+
+    /**
+     * Adds other, or its negative when negateOther is set. Computes U1 = X1Z2², U2 = X2Z1², S1 =
+     * Y1Z2³, S2 = Y2Z1³, H = U1 − U2 and R = S1 − S2, or R = S1 + S2 for the negative. This
      * orientation negates the textbook Y3 and Z3 together, which gives the same point because y =
      * Y/Z³.
      */
-    @Override
-    public CurvePoint add(CurvePoint other) {
+    private CurvePoint addSigned(CurvePoint other, boolean negateOther) {
         if (isInfinity()) {
-            return other;
+            return negateOther ? other.negate() : other;
         }
         if (other.isInfinity()) {
             return this;
@@ -112,7 +125,7 @@
         // Only the same object is caught here. An equal point held in a different object is caught
         // when H and R both come out zero.
         if (this == other) {
-            return twice();
+            return negateOther ? getCurve().getInfinity() : twice();
         }
 
         EllipticCurve curve = getCurve();
@@ -164,13 +177,18 @@
 
         int[] h = Words256.allocate();
         Fp256Field.subtract(u1, u2, h);
-        Fp256Field.subtract(s1, s2, r);
-
-        // H = 0 means equal x. If R is also zero the points are the same; otherwise they are
-        // negatives of each other and sum to infinity.
+        // Negating a point flips only Y, so S2 is the one term whose sign changes.
+        if (negateOther) {
+            Fp256Field.add(s1, s2, r);
+        } else {
+            Fp256Field.subtract(s1, s2, r);
+        }
+
+        // H = 0 means equal x. With the sign of other applied, R = 0 means the points are the
+        // same; otherwise they are negatives of each other and sum to infinity.
         if (Words256.isZero(h)) {
             if (Words256.isZero(r)) {
-                // both points are the same
+                // both signed operands are the same
                 return twice();
             }
             return curve.getInfinity();
